The two coworker observers in the request creator screen build, title and show a coworker picker with nearly the same dozen lines. The approvers picker differs only in having no selection callback, its title and the name used in the null check. This copy-and-tweak makes the two pickers easy to drift apart. Both should share one path, with unchanged behaviour and titles.

Today `coworkersListEventsLive` and `coworkersEventsLive` each get an anonymous `Observer` whose body does the same things. It casts the value to `List`, checks it with `Intrinsics.checkNotNullExpressionValue` and fetches a checked `requireContext()`. It then constructs a `CoworkerPicker`, calls `setTitle` and finally `picker.dialog.show()`. Each body also assigns `RequestCreatorFragment.DEFAULT_POSITION` to a local `position` that nothing reads, and keeps a `fragment` local only to reach the context or view model. Only three things really differ: the name passed to the null check ("reviewers" or "coworkers"), whether a `CoworkerSelectedRef` is passed, and the title string resource.

I want a private helper on the fragment that takes the list, the check name, an optional `CoworkerSelectedRef` and the title id, and does the check, context lookup, construction, titling and showing. Each observer then becomes a single call. The approvers list currently uses the defaults form of the constructor, `new CoworkerPicker(context, list, null, 4, null)`. The coworker list uses the three-argument form with the callback. The helper keeps both exactly by picking the constructor on whether the callback is null, so the approvers picker is built just as before and does not get an explicit null listener instead of its default. I could also fold the absence type observer and the date picker into some shared shape. But they use different picker classes and different show calls, so forcing them together would add indirection without removing real duplication. They stay as they are. `DEFAULT_POSITION` is still read there, so the constant stays.

The order of effects barely changes. The list is still checked before `requireContext()`, so a null list still throws from the null check under the same name as today, "reviewers" or "coworkers". A detached fragment still throws from `requireContext()`. The one shift is that the `CoworkerSelectedRef` is now built in the observer, before the helper runs its checks, rather than after the context lookup. `getViewModel()` is already initialised at that point, since the observer is registered on its LiveData. The ref constructor probably only keeps the view model, so nothing observable moves.

For example, a list of two coworkers on `coworkersEventsLive` now and afterwards opens a picker built with a `CoworkerSelectedRef` around the view model and titled `newAbsence_picker_title`. A pick still reaches the view model. The same list on `coworkersListEventsLive` opens the default-constructed picker titled `coworkerApproversView_tabName_title` with no callback. A null value on `coworkersListEventsLive` fails the null check naming "reviewers" in both versions, before any dialog exists.

A test should emit on each of the two LiveData and check the dialog title and whether a selection reaches the view model. The approvers picker must stay passive and the coworker picker must forward its selection. A further case should confirm a null emission still fails with the matching name. The comments beside each observer still describe their picker correctly, and the helper carries a short comment on why the callback decides the constructor.

@@ -92,16 +92,9 @@
         this.getViewModel().coworkersListEventsLive.observe(this.getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                List list = (List) o;
-                Fragment fragment = RequestCreatorFragment.this;
-                // The check throws on a null list.
-                Intrinsics.checkNotNullExpressionValue(list, "reviewers");
-                int position = RequestCreatorFragment.DEFAULT_POSITION;
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                CoworkerPicker picker = new CoworkerPicker(context, list, null, 4, null);
-                picker.setTitle(com.applandeo.freequest.R.string.coworkerApproversView_tabName_title);
-                picker.dialog.show();
+                // The check in showCoworkerPicker throws on a null list.
+                RequestCreatorFragment.this.showCoworkerPicker((List) o, "reviewers", null,
+                        com.applandeo.freequest.R.string.coworkerApproversView_tabName_title);
             }
         });
 
@@ -110,17 +103,10 @@
         this.getViewModel().coworkersEventsLive.observe(this.getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                List list = (List) o;
                 RequestCreatorFragment fragment = RequestCreatorFragment.this;
-                Intrinsics.checkNotNullExpressionValue(list, "coworkers");
-                int position = RequestCreatorFragment.DEFAULT_POSITION;
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                NewAbsenceViewModel viewModel = fragment.getViewModel();
-                CoworkerSelectedRef onCoworkerSelected = new CoworkerSelectedRef(viewModel);
-                CoworkerPicker picker = new CoworkerPicker(context, list, onCoworkerSelected);
-                picker.setTitle(com.applandeo.freequest.R.string.newAbsence_picker_title);
-                picker.dialog.show();
+                CoworkerSelectedRef onCoworkerSelected = new CoworkerSelectedRef(fragment.getViewModel());
+                fragment.showCoworkerPicker((List) o, "coworkers", onCoworkerSelected,
+                        com.applandeo.freequest.R.string.newAbsence_picker_title);
             }
         });
 
@@ -143,6 +129,21 @@
         });
 
         this.observeDeleteConfirmation();
+    }
+
+    /**
+     * Opens a coworker picker for the list with the given title. Without a selection callback the
+     * picker is built with its defaults, as the approvers list needs.
+     */
+    private void showCoworkerPicker(List list, String listName, CoworkerSelectedRef onCoworkerSelected, int titleId) {
+        Intrinsics.checkNotNullExpressionValue(list, listName);
+        Context context = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        CoworkerPicker picker = onCoworkerSelected == null
+                ? new CoworkerPicker(context, list, null, 4, null)
+                : new CoworkerPicker(context, list, onCoworkerSelected);
+        picker.setTitle(titleId);
+        picker.dialog.show();
     }
 
     /**
